The address-picker check in the city test reaches into the dialog through a long chain of casts, and repeats the same cast inside its own array index. It is hard to tell which wheel is being read or set. The lookup also assumes a wheel's value is already the position in its displayed values. The check should read plainly and stay correct for any wheel range.

In setCity the test opens the address dialog and pulls its view out through the shadow. It casts that view to a ViewGroup and keeps it as wheels. It then reads the province with `((NumberPicker) wheels.getChildAt(0)).getDisplayedValues()[((NumberPicker) wheels.getChildAt(0)).getValue()]`. The same child is fetched and cast twice in one expression, once for the array and once for the index. On the next line a third cast, on child 1, sets the city wheel with setValue(2). The comment above explains that child 0 holds the first part of the address and child 1 the second. A reader still has to count parentheses to see which wheel each line touches.

There is also a quiet assumption in that index. On a NumberPicker, getValue returns a value in the range minValue to maxValue. The displayed values array starts at minValue, not at zero. So the text actually shown is at getValue() minus getMinValue(). The present lookup only gives the shown text when the wheel's minimum is 0. That is probably how the picker sets up its wheels today, but the test should not depend on it silently.

I want two small private helpers next to the existing text() helper, in the same static style. wheel(dialog, index) takes the dialog's view and returns the NumberPicker at that child, with the comment about index 0 and 1 moved onto it. shown(wheel) returns `getDisplayedValues()[getValue() - getMinValue()]`. setCity can then name its two wheels province and city, assert shown(province) against "江苏", and call city.setValue(2). I considered a single helper that takes the dialog and an index and returns the text. But the city wheel is set, not read, so handing back the picker itself keeps one way to reach a wheel for both uses. I keep setValue(2) as it is. What that value means is the picker's business, and the test already checks the result through the address text "江苏 苏州" and the server city 320500.

Take a province wheel with minValue 0 and value 9, where displayed value 9 is "江苏". The old expression and shown() both index 9 and give "江苏", so the assertion behaves the same. Now take a wheel with minValue 1 and value 10 showing "江苏". The old expression would read position 10, the next province. shown() reads position 9 and gives the text on screen.

Nothing outside setCity uses the wheels, so no other test changes. The ViewGroup import is still needed, now inside wheel(), and NumberPicker and AlertDialog stay in use. Every assertion in setCity remains, with the same expected values and in the same order. That covers the open-without-saved-user check, "江苏 南京" before picking, "江苏" on the first wheel, "江苏 苏州" after the positive button, and the wait for city 320500. The looper idle and the server poll after the button click are not touched.

@@ -117,6 +117,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One wheel of an address picker dialog. */
+    private static NumberPicker wheel(AlertDialog dialog, int index) {
+        // The dialog's view holds the wheels as children: index 0 shows the first part of the
+        // address, index 1 the second.
+        return (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index);
+    }
+
+    /** The text a wheel currently shows. */
+    private static String shown(NumberPicker wheel) {
+        // Displayed values start at the wheel's minimum, so the value is offset by it to find
+        // the shown entry.
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
     /** Asks for an SMS code on a page and types the code the server sent. */
     private static void sendCode(View page, String mobile, int codeType) throws Exception {
         type(page, R.id.edtPhone, mobile);
@@ -250,11 +264,10 @@
         assertEquals("江苏 南京", text(info, R.id.txtAddress));
         info.findViewById(R.id.lilAddress).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view holds the wheels as children: index 0 shows the first part of the
-        // address, index 1 the second.
-        ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
-        assertEquals("江苏", ((NumberPicker) wheels.getChildAt(0)).getDisplayedValues()[((NumberPicker) wheels.getChildAt(0)).getValue()]);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(2);
+        NumberPicker province = wheel(dialog, 0);
+        NumberPicker city = wheel(dialog, 1);
+        assertEquals("江苏", shown(province));
+        city.setValue(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper by the positive button, so the address text is
         // updated before it is read.
